A keystone held in the off hand cannot be used on an empty Edge Ring socket unless the main hand holds one too. With the main hand empty or carrying anything else, the player only gets the "socket is empty" notice while the keystone sits in the other hand.

An empty socket should accept a keystone from either hand, closing its link and spending one keystone from the stack that supplied it. If both hands hold keystones, the main hand's is used. The notice should appear only when neither hand has one. Filled sockets should behave as they do now.

The socket handles a click in two steps. useItemOn sees the stack in the hand being tried, and if that stack is not a keystone it returns TRY_WITH_EMPTY_HAND. For the main hand the game then calls useWithoutItem, which sends the socket.empty notice on the server and returns SUCCESS on both sides.

That SUCCESS is the cause of the problem. The game tries the main hand first and moves on to the off hand only if the main hand's attempt did not succeed. An empty socket always succeeds on the main hand, either by taking a keystone or by giving the notice. So useItemOn is never reached with the off-hand stack in a normal click, and a keystone there is ignored. The player is told the socket is empty while holding exactly the item that fills it.

Take a socket with LINK 4, an empty main hand and three keystones in the off hand. Under the present lines the empty main-hand stack fails the keystone test, useWithoutItem sends the DENY notice, and the click ends with the link still open and three keystones in the off hand. With the new behaviour the same click reaches useWithoutItem, finds the off-hand keystone, calls EdgeRing.close with link 4 and leaves two keystones. No notice is sent. A pickaxe in the main hand gives the same two outcomes, because it fails the same test as an empty hand.

The obvious alternative is to return PASS from the main hand's attempt whenever the off hand holds a keystone, and let the game come round to the off hand by itself. That works when the main hand is empty, but not when it holds something with a use of its own. After a PASS the game offers the click to the main-hand item before trying the other hand, so a stack of blocks could be placed against the socket instead of the keystone being seated. Today such a click never gets that far, and I want to keep it that way.

So I take the off-hand keystone during the main hand's turn, inside useWithoutItem, after the FILLED check and before the notice. That is the point where the main hand is already known to hold no keystone. The order of preference follows without an extra rule: a main-hand keystone is dealt with in useItemOn and never reaches this code. With two keystones in the main hand and one in the off hand, a click leaves one and one, both under the present lines and under the new ones.

Both routes must do the same thing to the ring, so the closing and spending move into one private method that receives the stack to spend. It keeps the present order: EdgeRing.close runs first with the socket's own LINK value, then one item is consumed from the stack passed in. Passing the stack itself matters here, since reading the main hand inside that method would try to spend the wrong item. The keystone test also gets a small helper, so the two places that ask the question cannot drift apart.

The client and the server have to agree on the result. The off-hand check therefore runs on both sides, and only the closing and spending sit behind the ServerLevel and ServerPlayer check, as they do now. The client still answers SUCCESS, which ends the click there, so no second attempt follows for the off hand and one click cannot spend two keystones. One cosmetic effect remains: the arm that swings is probably the main one, because the click is answered on the main hand's turn. I accept that rather than bring in separate swing handling.

A filled socket needs no new care. Both use methods return PASS on FILLED before looking at any stack, so an off-hand keystone is never spent on a socket that is already closed. EdgeRing sets FILLED to true on sockets whose LINK matches the one being closed, so a further click on the same socket should take that early exit.

Several comments describe the old rule and have to follow the change. The class comment should say that either hand may hold the keystone and which goes first. The comment on useWithoutItem speaks only of touching the socket by hand and being told it is empty, which is no longer the whole story. The comments on useItemOn should say that the fall-through also looks in the off hand.

A test should pin down the stack counts and the notice for each arrangement of hands: keystone only in the main hand, only in the off hand beside an empty main hand, only in the off hand beside a block item, in both hands, and in neither. The block-item case should also confirm that no block is placed. A filled socket with an off-hand keystone should leave the stack untouched.

@@ -29,7 +29,8 @@
 
 /**
  * A socket of the Edge Ring. Empty, it is invisible and has no collision; using a keystone on it
- * hands its link to {@link EdgeRing#close} and spends the keystone.
+ * hands its link to {@link EdgeRing#close} and spends the keystone. Either hand may hold it: a
+ * keystone in the main hand is taken first, one in the off hand when the main hand has none.
  */
 public final class EdgeSocketBlock extends Block {
 
@@ -68,11 +69,19 @@
 
     /* ------------------------------------------------------------------ the seat -- */
 
-    /** Touching an empty socket by hand tells the player it is empty. */
+    /**
+     * The use of an empty socket when the main hand holds no keystone. A keystone in the off hand
+     * is seated; with none in either hand, the player is told the socket is empty.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A filled socket takes no part in use.
         if (state.getValue(FILLED)) return InteractionResult.PASS;
+        // This use ends the click, so the off hand never gets a turn of its own. Its keystone is
+        // taken here, on both sides alike. Passing instead would let the main hand's item act
+        // first, and a block could be placed against the socket.
+        ItemStack offhand = player.getOffhandItem();
+        if (isKeystone(offhand)) return seat(offhand, state, level, pos, player);
         // Only the server sends the notice. Both sides return SUCCESS, so the hand swings on the
         // client.
         if (level instanceof ServerLevel)
@@ -80,20 +89,38 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** A keystone used on an empty socket closes the ring's link and is spent;
-     *  any other item falls through to the empty-hand use. */
+    /**
+     * A keystone used on an empty socket closes the ring's link and is spent. Any other item, or
+     * an empty main hand, falls through to the empty-hand use, which also looks for a keystone in
+     * the off hand.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (state.getValue(FILLED)) return InteractionResult.PASS;
-        // Any other item falls through to useWithoutItem, which gives the empty-socket notice.
-        if (!item.is(ModKuiper.KEYSTONE.get())) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Any other item falls through to useWithoutItem, which tries the off hand and gives the
+        // empty-socket notice if there is no keystone there either.
+        if (!isKeystone(item)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        return seat(item, state, level, pos, player);
+    }
+
+    /** Whether the stack is the item an empty socket takes. */
+    private static boolean isKeystone(ItemStack item) {
+        return item.is(ModKuiper.KEYSTONE.get());
+    }
+
+    /**
+     * Closes the link of an empty socket and spends one keystone. The stack given is the one that
+     * pays, whichever hand holds it.
+     */
+    private static InteractionResult seat(ItemStack keystone, BlockState state, Level level, BlockPos pos,
+            Player player) {
         // Closing and spending happen only on the server. The client still returns SUCCESS to show
         // the use.
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
             // The socket's own LINK value decides which link is closed.
             EdgeRing.close(sl, pos, state.getValue(LINK), sp);
-            item.consume(1, player); // the keystone is spent
+            keystone.consume(1, player); // the keystone is spent
         }
         return InteractionResult.SUCCESS;
     }
